The cash record search is only checked for ranges it refuses: a start three days back and a start after the end. Nothing shows that a range inside the limit is actually searched. Nothing shows either that a refused range leaves the records on screen alone. A check that wrongly refused every custom start date would still pass. The date-range case should also cover a start two days back, which must run the search and list today's record. After each refusal, the list should still hold what the last good search returned.

The date-range test first searches with the default range, today, and waits for the total of 15.0元 and one row. Then it picks a start three days back at 00:00, clicks the search button and expects the `charge_search_tips` toast. Then it picks a start one day ahead, resets the toast shadow, clicks again and expects the same toast. Every custom start it tries is one the screen must refuse. The accepted side of the limit is only ever reached through the default range, where the start date is never touched.

That leaves a gap. Suppose the range check compared dates wrongly and refused any start that was not today. Both refusal assertions would still hold, and nothing would fail. The comment on the three-day block also says the range is "refused before any search". Yet the test never checks what the refusal leaves behind. It only checks the toast.

I want a start two days back at 00:00 to be accepted and searched. From that start to now is two days plus the time of day, so under three days. With today's stub record, the search should again give a total ending in "：15.0元" and one row after the header views. After each of the two refusals, the list should still show that one row.

Picking a start day is now needed twice: two days back and three days back. So I pull the existing sequence into a helper. It builds a Calendar, moves it back the given number of days, sets the hour to 0, opens the picker from `charge_header_start`, picks the date, and asserts the header shows the day with "00:". The three-day block already does exactly this, so calling the helper with 3 leaves that check as it is. The start one day ahead keeps its own lines, because it does not set the hour, and the helper would change what it picks.

Proving the two-day search ran is the awkward part. The total already reads 15.0元 from the first search, so waiting for it proves nothing alone. So I reset `ShadowToast` before clicking, let the system run for 500 ms as `recreateShowing` already does, and assert the latest toast is not the range tip. Then I wait for the total and count the rows. If the two-day range were wrongly refused, the tip would be the latest toast and the assertFalse would fail. I could also read a request log from the stub server, but nothing this test already calls exposes one. I keep to what the file already uses: the toast shadow, `Flow.text` and the list adapter.

For the three-day refusal I also add a `ShadowToast.reset()` before the click. The tip then has to come from that click and not from something earlier. The earlier two-day search now runs right before it, and it must not produce the tip anyway. After the tip I assert the list still has one record row. I add the same row check after the start-after-end refusal.

For example, take today as the 15th. The two-day start is the 13th at 00:00, so the header contains "13 00:". Clicking search raises no tip and leaves 15.0元 and 1 row. The three-day start is the 12th at 00:00, so the header contains "12 00:". The click raises the tip and the list still counts 1. Without the new lines, the only run of the 13th case is the default range, and a refusal of any custom start would go unnoticed.

Some edge cases need care. Near month boundaries, `Calendar.add` on DAY_OF_MONTH rolls the month, and the `%02d` check uses the moved calendar's own day, so it stays right. The stub probably filters cash records by the range sent. Today's record lies inside any range that ends now, so one row is the expected result. The final step of the test, which opens the picker and has the screen recreated, is unchanged. The `Calendar` import is still used by the start-after-end block and by the helper.

@@ -168,15 +168,21 @@
         ListView list = Flow.view(search, R.id.charge_search_lv);
         assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount());
 
-        // More than 3 days apart: refused before any search.
-        Calendar start = Calendar.getInstance();
-        start.add(Calendar.DAY_OF_MONTH, -3);
-        start.set(Calendar.HOUR_OF_DAY, 0);
-        Flow.click(search, R.id.charge_header_start);
-        Flow.pickDate(sys, start);
-        assertTrue(Flow.text(search, R.id.charge_header_start).contains(String.format("%02d 00:", start.get(Calendar.DAY_OF_MONTH))));
+        // Two days back, within the limit: searched, the cash of today still listed.
+        startDaysAgo(search, 2);
+        ShadowToast.reset();
+        Flow.click(search, R.id.charge_header_btn);
+        sys.run(500);
+        assertFalse(str(R.string.charge_search_tips).equals(ShadowToast.getTextOfLatestToast()));
+        sys.until(5000, () -> Flow.text(search, R.id.charge_search_tmoney).endsWith("：15.0元"));
+        assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount());
+
+        // More than 3 days apart: refused before any search, the records left as they were.
+        startDaysAgo(search, 3);
+        ShadowToast.reset();
         Flow.click(search, R.id.charge_header_btn);
         assertEquals(str(R.string.charge_search_tips), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount());
 
         // A start after the end is refused as well.
         Calendar later = Calendar.getInstance();
@@ -186,11 +192,22 @@
         ShadowToast.reset();
         Flow.click(search, R.id.charge_header_btn);
         assertEquals(str(R.string.charge_search_tips), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount());
 
         // The screen made again by the system while the date picker is open: it comes back
         // without the picker, which lost its caller.
         Flow.click(search, R.id.charge_header_start);
         recreateShowing();
+    }
+
+    /** Picks as start of the search range the given days before today at 00:00, and checks the header shows it. */
+    private void startDaysAgo(ChargeSearchFragment search, int days) {
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DAY_OF_MONTH, -days);
+        start.set(Calendar.HOUR_OF_DAY, 0);
+        Flow.click(search, R.id.charge_header_start);
+        Flow.pickDate(sys, start);
+        assertTrue(Flow.text(search, R.id.charge_header_start).contains(String.format("%02d 00:", start.get(Calendar.DAY_OF_MONTH))));
     }
 
     /** Once a dialog shows, has the system make the front screen again (a restored process); no dialog shows after. */
